The reload tests for the no-network page leave gaps on the offline side. offlineReloadToastsAndStays promises that the page stays, yet it only checks the toast and that no activity starts, so a page that closed itself offline would get past those checks. Offline reload is also tried only on a page opened without a network by a user with no agreement. Please make staying open a real check, and cover a network that drops while the page is already open, and an agreed, logged-in user who reconnects and should reach the main screen.

The page under test exists for the moment when the network is missing, so its offline behaviour deserves the firmest checks. At present it gets one pass: offlineReloadToastsAndStays sets the active network to null, builds the page, clicks reload_tv, compares the latest toast with network_anomaly and expects no started activity. After that it restores the network and goes on to the online half.

The gap is in the word "Stays". Nothing between the offline click and the restored network asks whether the page is still open. The class already uses isFinishing for the opposite claim, in the online test for the agreed user, so the question is easy to put; it is just never put on the offline side, where the test's own name makes the promise.

An example shows the effect. Suppose the page toasts the right text while offline and then calls finish. The toast comparison passes, and getNextStartedActivity gives null, so the second comparison passes as well. The offline half is satisfied by a page that has just vanished from the user. With a check that isFinishing is false straight after the click, the same page gives true and the test fails at that spot. A page that toasts and remains gives false and passes, so correct behaviour is not penalised.

The second weakness is the narrow set of situations. The null network is set before the page is built, so a page that read the connection once, on creation, would look offline for the click either way. The reverse order says more: build the page while the network is up, set the active network to null, then click. A page that remembered "online" from its creation would skip the toast, and getTextOfLatestToast would not match network_anomaly. A page that asks at click time toasts and stays.

The third situation is the user who already agreed and logged in. The existing agreed-user test opens the page online and reloads at once, and the offline test belongs to a user with no agreement. Nobody checks that an agreed user is held on the page while offline and then sent to MainActivity after reconnecting. That is probably the most common real path, since someone who uses the app daily is the one likely to lose signal. A page that sent agreed users straight to the main screen without looking at the network would pass both present tests.

Three tests now need the same four offline steps: click, toast, no started activity, page still open. I put them in one helper, assertOfflineReloadStays, because a copy in each test would invite drift, such as one copy leaving the isFinishing check out. It takes the page as an argument and leaves the network alone, since the moment at which the network goes away is exactly what differs between the cases. Folding the null network into the helper would be shorter, but it would hide that ordering.

The ConnectivityManager and the online NetworkInfo are locals of a single test today. They become fields beside app, declared after it because their initialisers depend on it. JUnit creates a new instance of the class for each test, so online is read before any test body touches the network, and every reconnecting test puts back the same value it started with. A small openPage replaces the repeated buildActivity chain, which would otherwise stand in four tests. The comparison with null becomes assertNull, which checks the same thing and reads better on failure.

For the agreed user the order of the setup matters. The agreement and TestLogin.as come first, while the network is still up, because the login probably talks to the test backend. Only then is the active network set to null and the page opened. After the offline checks the online info returns and reload is used as before, and the expected class is MainActivity, the same as in the existing agreed-user test. I keep the same login value as that test, so the new case introduces no user of its own. One thing to check is that the login leaves no started activity in the application's queue, as the no-activity assertion would then trip over it.

Some things I leave out on purpose. I do not assert that the service phone is absent after an offline click, because what an unset preference returns is not established in these tests. I also do not click several times while offline and count toasts, since the page may reasonably ignore quick repeats and nothing here says otherwise. The test that drops the network does not restore it; Robolectric sets up a new application for each test, so the null should not carry over to the next one.

The existing cases keep their names and all their checks. The offline test still runs through to the reconnected reload on the same page, only with one more assertion in the middle. The header comment says there is one test for both paths and one other, which stops being true, so it has to describe the offline helper and the wider set of cases. The new tests go at the end of the class, which keeps the present order of the first two.

@@ -2,12 +2,16 @@
  * Robolectric tests of NoNetWorkActivity's reload button, driven by the shadow
  * ConnectivityManager's active network and by TestBackend. The helper reload clicks the button,
  * waits until the page finishes, and returns the activity intent the application was asked to
- * start. One test checks the offline path and then the online path on the same page. The other
- * test stores a user agreement and a login first.
+ * start. The helper assertOfflineReloadStays clicks it with no network and checks that the page
+ * stays open. Two tests take the offline path and then the online path on the same page, one for
+ * a user without an agreement and one for an agreed, logged-in user. The other tests reload
+ * online at once, or lose the network while the page is open.
  */
 package com.midelin.healthmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,23 @@
 public class NoNetWorkActivityTest {
 
     private final Application app = ApplicationProvider.getApplicationContext();
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The network info each test starts with, kept so a test can reconnect after going offline.
+    private final NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+    private NoNetWorkActivity openPage() {
+        return Robolectric.buildActivity(NoNetWorkActivity.class).setup().get();
+    }
+
+    /** The caller takes the network away first, before or after it opens the page. */
+    private void assertOfflineReloadStays(NoNetWorkActivity page) {
+        page.findViewById(R.id.reload_tv).performClick();
+        assertEquals(app.getString(R.string.network_anomaly), ShadowToast.getTextOfLatestToast());
+        // While offline, the click shows the toast, starts no activity and keeps the page open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each started activity
@@ -50,17 +71,10 @@
 
     @Test
     public void offlineReloadToastsAndStays() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be put back once the offline case is checked.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the page treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        NoNetWorkActivity page = Robolectric.buildActivity(NoNetWorkActivity.class).setup().get();
-
-        page.findViewById(R.id.reload_tv).performClick();
-        assertEquals(app.getString(R.string.network_anomaly), ShadowToast.getTextOfLatestToast());
-        // While offline, the click shows the toast and starts no activity.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        NoNetWorkActivity page = openPage();
+        assertOfflineReloadStays(page);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The backend is started before the online reload, so the config request has a server to
@@ -80,11 +94,33 @@
         // instead of the agreement page.
         BizSharedPreferencesUtils.setUserArgeement("1");
         TestLogin.as("13900001902");
-        NoNetWorkActivity page = Robolectric.buildActivity(NoNetWorkActivity.class).setup().get();
+        NoNetWorkActivity page = openPage();
 
         Intent next = reload(page);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void reloadStaysWhenTheNetworkDropsOnTheOpenPage() {
+        // The page opens online, so only a check made at the click can notice the loss.
+        NoNetWorkActivity page = openPage();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertOfflineReloadStays(page);
+    }
+
+    @Test
+    public void reconnectedReloadOpensTheMainScreenForAnAgreedUser() throws Exception {
+        // The login comes first, while the network is still up.
+        BizSharedPreferencesUtils.setUserArgeement("1");
+        TestLogin.as("13900001902");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NoNetWorkActivity page = openPage();
+        assertOfflineReloadStays(page);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent next = reload(page);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
